On an expanded bill card with an editable amount, a user who has typed over the prefilled sum cannot get back to the amount the biller charged except by reading it off the card and typing it in again, digit by digit. That is slow and invites mistakes in a payment. Let the user tap the charged amount to put it into the input, and mark that amount as tappable while the two differ. The new amount should reach the caller like any typed one. Taps elsewhere, and on cards without an editable amount, should work as they do today.

The amount input is filled in one place, inside bindBill. That code converts item.amount?.toPay to kopecks, compares the result with what the input already parses to, and writes the text only if the two differ. After that, the input belongs to the user. Whatever they type goes through amountListener to onItemAmountChanged, and nothing in the card can put a known sum back into the field.

The useful sum to return to is the charged amount, because it is what the biller asked for and the card has a text view for it, billerItemToPayValueTextView. Today that view has no action of its own, so a tap on it falls through to rootCardView. On a checkable bill the card's handler flips item.isChecked. A user who taps the number hoping to use it therefore unchecks the bill instead.

I want a tap on that view to copy the charged amount into toPayAmountInput. I considered a separate reset button, but that needs a new view in the layout and a label to go with it, while the number already states exactly what will be filled in. A long press would leave the card's tap untouched, but hardly anyone would discover it, so a plain tap with a visible hint seems the better choice.

I could also go back to item.amount?.toPay, since bindBill already reads it. I prefer the charged amount for two reasons. The user can see it on the card, so the result of the tap is predictable. Also, toPay probably follows what the user has typed once the caller stores the reported amount and binds the bill again, and in that case it would no longer hold the sum the user wants back.

The tap only makes sense while the editable input is shown. updateBillVisibility already works this out: toPayAmountInput is visible when toChecked && showToPay holds, and the read-only text takes its place otherwise. I pass that same condition to a new bindChargedTap, so the tap and the input cannot disagree. The branch that shows the error banner hides the amount section, so it calls bindChargedTap with isEditable = false.

Both branches have to make the call because holders are recycled and the checkbox can collapse a card at any time. If only the editable case set the handler, a card rebound to a bill with line items would keep the handler from the earlier bill. Keeping the amount in chargedKopecks and recomputing it on every visibility update means the tap always refers to the bill now on the card, or to nothing.

Removing the handler has a trap. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the charged value swallowing taps without doing anything. On a collapsed card, that would create a dead spot where a tap currently checks the bill. For this reason the disabled path also sets isClickable to false, and the touch reaches rootCardView as it does now.

The amount itself should take the same route as typing. restoreChargedAmount runs outside binding, so the text change it makes is not held back the way the header describes for writes made by bindBill. It reaches amountListener, which clears item.hasErrors and the error on the input and then calls onItemAmountChanged with the bill's uid. I deliberately avoid calling onItemAmountChanged from the tap handler, because the caller would then probably hear about one tap twice.

Take a bill charged 120.5 whose input the user has changed to 50. Under the present lines, a tap on the charged amount flips the bill's checked flag, and the 50 is still in the field if the card is opened again. Under the new lines, chargedKopecks is 12050 and the input parses to 5000, so setInputAmount writes the formatted 12050. The caller receives 120.5 for that uid, and the bill stays checked.

Now suppose the input already holds 120.5. setInputAmount sees 12050 on both sides and writes nothing, so the caller gets no redundant callback. I still keep the view clickable in this state. If it gave the tap back to the card as soon as the amounts matched, a quick second tap would uncheck the bill the user had just corrected, and one spot would mean two different things a moment apart.

The hint can be more precise than the tap target. updateChargedHighlight underlines the charged value only when there is a sum to restore and the input holds something else. It has to run after bindBill writes the input, because updateBillVisibility has already run against the previous text by then. It also has to run from amountListener, so that the underline appears as the user types and goes away once the sum is back. An underline through paintFlags needs no new colour or string, only the Paint import.

A missing, zero or negative charged amount gives nothing sensible to pay, so chargedKopecks stays null for those and the tap remains with the card. One case still has to be checked: a charged amount with more digits than the input accepts. amountWatcher probably limits the length of what it takes, and the result of writing a larger sum depends on that class. bindBill already writes toPay through the same path, so the tap adds no new kind of write.

Since bindBill and the tap need the same compare-then-write step, I move it into setInputAmount and leave the conversion of toPay where it is. The result for binding is unchanged, with the same comparison and the same formatting. The constructor keeps its signature, so the adapter that creates the holder with seven arguments and the existing test that passes a binding as the eighth both still compile. The comments about card taps and about the header's callbacks need a sentence each.

A test should bind a checked, editable bill charged 120.5, set the input to another sum and click billerItemToPayValueTextView. It should then expect exactly one further amount callback with 120.5, no selection callback, and no underline. A second click should report nothing. Further cases should bind the same holder to a collapsed bill, a bill with line items and one with hasCanNotBePaidError, and assert that isClickable is false and the underline is gone. Binding alone must still report no amount.

@@ -4,11 +4,14 @@
  * isBinding while it writes the checkbox state and input text, so the checkbox listener and the
  * amount watcher do not pass changes made by binding to the caller's callbacks. Changes the user
  * makes leave through onItemChecked and onItemAmountChanged. updateBillVisibility decides which
- * parts of the card are shown. Selection and error flags are written back onto the UPBill itself.
+ * parts of the card are shown. While the amount is editable, a tap on the charged amount copies it
+ * into the input and is reported like a typed amount. Selection and error flags are written back
+ * onto the UPBill itself.
  */
 package app.utility.ui
 
 import amount.AmountFormatter
+import android.graphics.Paint
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -58,6 +61,13 @@
      */
     private var amountListener: (Double) -> Unit = {}
 
+    /**
+     * Charged amount, in kopecks, that a tap on the charged value copies into the input. Null while
+     * the card offers no such tap: the input is not shown or the bill has no positive charged
+     * amount.
+     */
+    private var chargedKopecks: Long? = null
+
     private val amountFormatter: AmountFormatter = AmountFormatter()
     private val iconStyleMapper: CategoryIconRegistry = CategoryIconRegistry()
 
@@ -155,15 +165,14 @@
         amountListener = {
             item.hasErrors = false
             toPayAmountInput.setErrorText(null as CharSequence?)
+            updateChargedHighlight()
             onItemAmountChanged.invoke(item.uid, it)
         }
 
-        // The text is replaced only when the bill's amount differs from what the input already
-        // parses to, so rebinding does not rewrite the value the user sees.
         val kopecks = item.amount?.toPay?.let { MoneyFormatter.toKopecks(it) } ?: 0L
-        if (kopecks != amountWatcher.parseAmount(toPayAmountInput.text?.toString())) {
-            toPayAmountInput.setText(amountWatcher.formatAmount(kopecks))
-        }
+        setInputAmount(kopecks)
+        // updateBillVisibility ran against the previous text, so the highlight is refreshed here.
+        updateChargedHighlight()
         toPayAmountTextView.text = amountFormatter.formatAmount(
             context,
             item.amount?.toPay,
@@ -175,7 +184,8 @@
 
         billerInfoImageButton.setOnClick { onItemInfoClicked.invoke(item) }
         // Tapping the card flips the bill's flag and the checkbox. Because isBinding is false by
-        // then, the listener updates visibility and calls onItemChecked.
+        // then, the listener updates visibility and calls onItemChecked. A tap on the charged value
+        // does not get here while bindChargedTap has given that view its own handler.
         if (item.isCheckable) {
             rootCardView.setOnClick {
                 item.isChecked = !item.isChecked
@@ -242,6 +252,7 @@
                 titleToPayTextView.isVisible = false
                 amountContainer.isVisible = false
                 buttonBillerPayDetail.isVisible = false
+                bindChargedTap(bill, isEditable = false)
                 questionButton.setOnClick { onErrorBannerInfoClicked.invoke() }
 
                 errorBanner.isVisible = true
@@ -264,6 +275,67 @@
                 val showToPay = bill.biller?.payDifferentAmount.booleanOrFalse() && hasItems.not()
                 toPayAmountInput.isVisible = toChecked && showToPay
                 toPayAmountTextView.isVisible = toChecked && showToPay.not()
+                bindChargedTap(bill, isEditable = toChecked && showToPay)
+            }
+        }
+    }
+
+    /**
+     * Makes the charged value tappable while the amount input is shown. It stays tappable when the
+     * input already holds the charged amount, so that a repeated tap does not fall through to the
+     * card and uncheck the bill.
+     */
+    private fun bindChargedTap(
+        bill: UPBill,
+        isEditable: Boolean,
+    ) {
+        val kopecks = bill.amount?.charged?.let { MoneyFormatter.toKopecks(it) } ?: 0L
+        chargedKopecks = kopecks.takeIf { isEditable && it > 0L }
+
+        binding.billerItemToPayValueTextView.apply {
+            if (chargedKopecks != null) {
+                setOnClick { restoreChargedAmount() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, which would keep taps
+                // from reaching the card.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+        updateChargedHighlight()
+    }
+
+    /**
+     * Runs outside binding, so the amount watcher reports the restored amount as a user edit.
+     */
+    private fun restoreChargedAmount() {
+        chargedKopecks?.let { setInputAmount(it) }
+    }
+
+    /**
+     * The text is replaced only when the amount differs from what the input already parses to, so
+     * neither rebinding nor a repeated tap rewrites the value the user sees.
+     */
+    private fun setInputAmount(kopecks: Long) {
+        binding.toPayAmountInput.apply {
+            if (kopecks != amountWatcher.parseAmount(text?.toString())) {
+                setText(amountWatcher.formatAmount(kopecks))
+            }
+        }
+    }
+
+    /**
+     * Underlines the charged value while a tap on it would change the amount in the input.
+     */
+    private fun updateChargedHighlight() {
+        val inputKopecks = amountWatcher.parseAmount(binding.toPayAmountInput.text?.toString())
+        val isHighlighted = chargedKopecks != null && chargedKopecks != inputKopecks
+
+        binding.billerItemToPayValueTextView.apply {
+            paintFlags = if (isHighlighted) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             }
         }
     }
